The idle prompt can appear for a user who is not idle. The idle watch runs beside the calls that restart, hold or release the idle timer. If it checks in the middle of such a call, it can still raise eventCore from an out-of-date idle time. The user is then asked about leaving the app right after the timer was restarted, or the flag stays raised after the app state was released. Once restarting, holding or releasing has finished, no check begun earlier may raise eventCore. Existing callers and the idle limit rule must keep working as they do.

The idle logic rests on three plain variables, lastInteraction, inActivityLimitMillis and isTimerRun, plus the flow eventCore. A coroutine launched in scope wakes after each delay(1000L), evaluates checkTime() and sets eventCore to true. The functions that change this state are called from elsewhere: the screens call onUserInteraction, and the socket client calls resetAll and functionRun. The loop therefore probably runs on a different thread from its callers, and nothing orders its reads and writes against theirs.

The first weakness is that several functions change the state in two steps. functionRun(true) sets isTimerRun first and refreshes lastInteraction afterwards. Take a limit of 600,000 ms, a lastInteraction of 1,000,000 and a clock at 1,700,000, with the timer held until now. If the loop checks between the two steps, it sees a running timer and 700,000 ms of idle time, so it raises eventCore. The refresh then moves lastInteraction to 1,700,000, but functionRun does not clear the flow, so the prompt stays raised. setInActivityLimitTIme has the same gap, because the new limit is stored before the interaction time is refreshed.

The second weakness is that the loop itself checks first and raises afterwards. Suppose checkTime() returns true with those same 700,000 ms, and resetAll then runs to its end: it sets isTimerRun, refreshes lastInteraction and sets eventCore to false. The loop now continues with its old answer and sets eventCore to true, although the real idle time is close to zero. releaseApp is exposed in the same way. Cancelling timerJob takes effect at a suspension point or where isActive is read, and there is neither between the check and the assignment, so a raise can land after eventCore was cleared.

I want each state change, and the loop's check together with its raise, to be one indivisible step, so I put them all under one private lock, idleLock. Marking the variables @Volatile would make fresh values visible to the loop, but it would leave both gaps open. Refreshing lastInteraction before the other writes would help functionRun and setInActivityLimitTIme, but not the late raise after resetAll or releaseApp. The lock closes all of these cases and also gives the visibility that plain variables lack between threads.

With the lock, the functionRun(true) example has only two outcomes. If the loop gets the lock first, isTimerRun is still false and checkTime() returns false. If functionRun gets it first, the loop sees lastInteraction at 1,700,000, and an idle time near 0 is below 600,000. In the resetAll example, a raise that comes first is cleared by resetAll, and a check that comes second finds a fresh interaction time. For releaseApp, the cancel happens under the lock and the loop reads isActive again inside it, so a loop that was waiting for the lock finds itself cancelled and raises nothing.

The nested calls are safe because synchronized is reentrant: resetAll calls onUserInteraction, and the loop calls checkTime(), while already holding idleLock. The delay has to stay outside the lock, since a coroutine must not suspend inside a synchronized block. The work done under the lock is a few assignments and comparisons, so taking it on every touch costs very little.

The rule itself does not move. A limit of zero still means no limit, and the comparison is still "greater than or equal". functionRun still leaves eventCore as it finds it, so a prompt raised correctly before the timer is held remains for the screen to answer. In releaseApp, only the part that concerns the idle watch needs the lock; activityRef, device and gpsItem are cleared after it as before. All signatures stay the same, so no caller needs to change.

A test should pin down the settled results: after resetAll or functionRun(true) with an expired interaction time, checkTime() is false, and after resetAll or releaseApp eventCore is false and stays false past the next one-second check. The interleavings themselves are hard to force without a controllable clock and dispatcher, so a repeated stress run that calls resetAll against the running loop is probably the most practical way to exercise them.

@@ -52,6 +52,12 @@
     /** Turns true when the idle time has run out; the screen in front asks the user, then sets it back. */
     val eventCore = MutableStateFlow(false)
 
+    /**
+     * Guards the idle state below. The idle watch runs on another thread than the screens and the socket,
+     * so each change of the state, and each check that raises eventCore, must be one step.
+     */
+    private val idleLock = Any()
+
     private var lastInteraction = SystemClock.elapsedRealtime()
     private var inActivityLimitMillis = 0L
     private var isTimerRun = true
@@ -60,17 +66,22 @@
 
     /** minute <= 0: no limit. */
     fun setInActivityLimitTIme(minute: Int) {
-        inActivityLimitMillis = if (minute > 0) minute * 60_000L else 0L
-        onUserInteraction()
+        synchronized(idleLock) {
+            inActivityLimitMillis = if (minute > 0) minute * 60_000L else 0L
+            onUserInteraction()
+        }
     }
 
     fun onUserInteraction() {
-        lastInteraction = SystemClock.elapsedRealtime()
+        synchronized(idleLock) {
+            lastInteraction = SystemClock.elapsedRealtime()
+        }
     }
 
     /** True when a limit is set, the timer runs and the user has not touched the app for that long. */
-    fun checkTime(): Boolean =
+    fun checkTime(): Boolean = synchronized(idleLock) {
         isTimerRun && inActivityLimitMillis > 0 && SystemClock.elapsedRealtime() - lastInteraction >= inActivityLimitMillis
+    }
 
     /** Starts the idle watch (once): every second it raises eventCore when the idle time has run out. */
     fun checkAppActive() {
@@ -79,30 +90,39 @@
         timerJob = scope.launch {
             while (isActive) {
                 delay(1000L)
-                if (checkTime() && !eventCore.value) eventCore.value = true
+                synchronized(idleLock) {
+                    // isActive again: releaseApp may have cancelled the watch while it waited for the lock
+                    if (isActive && checkTime() && !eventCore.value) eventCore.value = true
+                }
             }
         }
     }
 
     /** run = false holds the idle timer (while the drivers' live positions are followed); true lets it run. */
     fun functionRun(run: Boolean) {
-        isTimerRun = run
-        onUserInteraction()
+        synchronized(idleLock) {
+            isTimerRun = run
+            onUserInteraction()
+        }
     }
 
     /** Lets the idle timer run again from now. */
     fun resetAll() {
-        isTimerRun = true
-        onUserInteraction()
-        eventCore.value = false
+        synchronized(idleLock) {
+            isTimerRun = true
+            onUserInteraction()
+            eventCore.value = false
+        }
     }
 
     /** Stops the idle watch and forgets the screens, the device settings and the position. */
     fun releaseApp() {
-        timerJob?.cancel()
-        timerJob = null
-        eventCore.value = false
-        isTimerRun = true
+        synchronized(idleLock) {
+            timerJob?.cancel()
+            timerJob = null
+            eventCore.value = false
+            isTimerRun = true
+        }
         activityRef = null
         device = null
         gpsItem = null
